The conversation list handles only the happy path. When the request fails, nothing happens: a list that never loaded stays blank, with no hint or way to retry. A reply that is not valid JSON, or that carries no data, crashes the screen. Every push starts another reload, and replies can arrive out of order, so an older reply can overwrite a newer one. A reply can also land after the view has been torn down. Failures should be visible and retryable, and only the newest reply should count.

Today `getConversations` builds the params, posts the request and handles only `onSuccess`. There it checks `getActivity()`, parses the string with Gson into `BaseListBean<ConversationBean>`, and on code "0" calls `adapter.setNewData` and toggles `tv_empty`. Any other code shows `result.getMsg()` as a toast. `onFail` is empty. Loads start from `onResume` and from every `ChatMessageBean` that EventBus delivers, so one screen can have several requests in flight.

The first gap is failure. If the very first request fails, the adapter still holds the empty data from `setNewData(null)` in `initData`. `tv_empty` keeps whatever visibility the layout gave it, and the user gets no message and nothing to tap. The only way for the user to retry is to leave and come back so `onResume` fires again. On a tab of the main screen, which is how this fragment is used when `showAsFragment(true)` is set, that is not an obvious gesture.

The second gap is the parsing. `gson.fromJson((String) o, type)` throws a `JsonSyntaxException` on a malformed body. It returns null on an empty one, and then `result.getCode()` throws. A reply with code "0" but no `data` object fails at `result.getData().getList()`. All of these run on the main thread inside the callback, so they take the app down instead of counting as a failed load.

The third gap is ordering. The comment on `onChatMessage` already admits that quick pushes send several requests. Nothing decides which reply wins, though: whichever arrives last calls `setNewData`. Say push A starts request 1 and push B starts request 2, and reply 2 arrives before reply 1. The list then shows the older state and keeps it until the next push or resume. The `getActivity() == null` check does not help here.

That check also misses one case. The view can be destroyed while the fragment stays attached, which probably happens when the main screen swaps tabs. A late reply would then write into the adapter and `tv_empty` of a view that is gone.

I want one rule to cover both of those. Each call to `getConversations` increments a `requestSeq` field and captures the new value in a final local `seq`. Both callbacks return early unless `seq` still equals `requestSeq`. `onDestroyView` also increments `requestSeq` before unregistering from EventBus, so any reply still in flight for the old view no longer matches and is dropped.

In the example above, request 1 gets seq 1 and request 2 gets seq 2. When reply 1 arrives late, `requestSeq` is 2, so it is ignored. Reply 2 wins regardless of arrival order. When the view is destroyed while request 2 is pending, `requestSeq` becomes 3, so reply 2 is ignored as well.

I prefer this to queuing pushes or holding back a reload while one is in flight. A counter needs no timers and no extra state to clear, and it never delays the newest data. It also leaves the existing one-reload-per-push behaviour as the comment describes it.

For failures, I treat three things the same: `onFail`, a body Gson cannot parse (caught as `JsonParseException`, the parent of `JsonSyntaxException`), and a null result. What happens depends on what the user already sees. If the adapter holds conversations, they stay on screen and a short toast says the refresh failed; wiping a good list because one background reload failed would be worse. If the adapter is empty, `tv_empty` switches to a failure text that invites a tap, and it is made visible.

A non-"0" code keeps its existing toast with the server's message, unchanged. On an empty list it additionally turns `tv_empty` into the retry prompt, but it does not add a second toast. That is why the failure helper takes a flag for whether to toast.

Retry lives on `tv_empty` itself, since the empty text already sits where the list would be and the layout needs no new view. A `showingFailure` flag records whether the text currently shows the failure prompt. The click listener does nothing otherwise, so tapping the ordinary "no conversations" text stays inert. On a real retry it clears the flag, shows a short loading text and calls `getConversations`. If that request also fails with an empty adapter, the prompt comes back. If it succeeds, the success path restores the layout's original empty text, which `initView` saves in `emptyText` right after finding the view, and then toggles visibility exactly as before.

The success path moves into a small helper that clears `showingFailure`, restores `emptyText`, calls `setNewData` and applies the same null-or-empty visibility rule as today. The only behavioural difference on success is the tolerance for a missing `data` object: it is treated as a null list, which shows the empty text instead of throwing. The failure helper reads `adapter.getData().isEmpty()`. The existing item click already calls `adapter.getData().get(position)` directly, and the adapter probably keeps a non-null list even after `setNewData(null)`, so that read should be safe.

Edge cases. `onFail` probably arrives on the main thread like `onSuccess`, since it touches views the same way; that is worth checking in `HttpManager`. A push that arrives while the failure prompt is visible starts a normal reload, and a successful reply replaces the prompt with the list. Because each failed reload on a non-empty list shows a toast, a burst of pushes during an outage could show several. Each one reflects a real failed refresh, though, and only the newest reply is allowed to act at all, so the stale ones stay silent. The request parameters, the endpoint and the "0" code check are untouched, so the server sees exactly what it sees today. The header comment and the comment above the `getActivity()` check need to describe the new rules.

A test should pin down four things. With reply 2 delivered before reply 1, the adapter ends up with reply 2's list. After `onDestroyView`, a pending reply changes nothing. `onFail` on an empty list makes `tv_empty` visible with the failure text, and a tap issues exactly one new request. A malformed body and a body without `data` produce the failure state and the empty state respectively, without throwing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's conversations in a RecyclerView and opens the chat screen for the one
  * tapped. initData wires the back button, the adapter and the click handler, then registers with
  * EventBus. getConversations posts one request for up to 100 rows and, on the main thread,
- * replaces the adapter data and toggles the empty text. Registration in initData is paired with
+ * replaces the adapter data and toggles the empty text. Only the reply to the newest request is
+ * applied; a failed load keeps the rows already shown, or turns the empty text into a retry
+ * prompt when there are none. Registration in initData is paired with
  * unregistration in onDestroyView, so each view creation registers exactly once.
  */
 package com.welverex.majiabao.chat.fragment;
@@ -18,6 +20,7 @@
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.http.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseFragment;
@@ -47,6 +50,25 @@
     private TextView tv_empty;
     private ConversationAdapter adapter;
 
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "会话刷新失败";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * 布局里空列表提示的原文；失败时 tv_empty 会换成重试提示，成功后要恢复成这段。
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 每发一次请求加一，页面销毁时也加一；回调里编号对不上的返回就是过期的，直接丢掉。
+     */
+    private int requestSeq;
+
+    /**
+     * tv_empty 当前显示的是否为失败提示；只有这时点击它才会重试。
+     */
+    private boolean showingFailure;
+
     /**
      * true：作为首页的一个 tab 显示，没有返回键；false：单独显示，返回键关闭所在页面。
      */
@@ -68,6 +90,7 @@
         tv_back = view.findViewById(R.id.tv_back);
         rv_conversation = view.findViewById(R.id.rv_conversation);
         tv_empty = view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         return view;
     }
 
@@ -86,6 +109,18 @@
         adapter.setNewData(null);
         rv_conversation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_conversation.setAdapter(adapter);
+        // 只有显示失败提示时点击才会重试，普通的空列表提示点了没反应
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingFailure) {
+                    return;
+                }
+                showingFailure = false;
+                tv_empty.setText(LOADING_TEXT);
+                getConversations();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +152,9 @@
     public void onDestroyView() {
         // Unregisters together with the view, so a recreated view does not register twice and a
         // push cannot reach a destroyed view.
+        // Invalidates every request still in flight, so a late reply cannot write into the
+        // adapter or tv_empty of this destroyed view.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -131,6 +169,8 @@
     }
 
     private void getConversations() {
+        // 新请求一发出，之前还没回来的请求就都算过期了
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // "_request_id" "0" with "_rows" "100" is the only request this list sends; it fetches no
         // further pages.
@@ -139,31 +179,70 @@
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // 请求返回前页面可能已经销毁
-                if (getActivity() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // The anonymous subclass keeps the generic arguments at runtime, so Gson builds
-                // ConversationBean items, not maps.
-                Type type = new TypeToken<BaseListBean<ConversationBean>>() {
-                }.getType();
-                BaseListBean<ConversationBean> result = gson.fromJson((String) o, type);
+                // 请求返回前页面可能已经销毁，或者之后又发了更新的请求
+                if (getActivity() == null || seq != requestSeq) {
+                    return;
+                }
+                BaseListBean<ConversationBean> result;
+                try {
+                    Gson gson = new Gson();
+                    // The anonymous subclass keeps the generic arguments at runtime, so Gson builds
+                    // ConversationBean items, not maps.
+                    Type type = new TypeToken<BaseListBean<ConversationBean>>() {
+                    }.getType();
+                    result = gson.fromJson((String) o, type);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // 返回内容解析不了，按请求失败处理
+                    showLoadFailure(true);
+                    return;
+                }
                 if ("0".equals(result.getCode())) {
-                    List<ConversationBean> list = result.getData().getList();
-                    adapter.setNewData(list);
-                    // A null or empty list shows the empty text, and a non-empty list hides it.
-                    tv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A reply without data counts as an empty list.
+                    List<ConversationBean> list = result.getData() == null ? null : result.getData().getList();
+                    showConversations(list);
                 } else {
-                    // Any code other than "0" shows the server's msg as a toast.
+                    // Any code other than "0" shows the server's msg as a toast and keeps the rows
+                    // already shown.
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(false);
                 }
             }
 
             @Override
             public void onFail(Object o) {
-
+                if (getActivity() == null || seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(true);
             }
         }, "post", params, "api/Chat.Message/conversations");
     }
+
+    /**
+     * 拿到会话列表：替换列表数据，恢复空列表提示的原文并切换它的显示。
+     */
+    private void showConversations(List<ConversationBean> list) {
+        showingFailure = false;
+        tv_empty.setText(emptyText);
+        adapter.setNewData(list);
+        // A null or empty list shows the empty text, and a non-empty list hides it.
+        tv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：已经有会话就保留不动，toast 为 true 时提示刷新失败；
+     * 列表是空的就把 tv_empty 换成可点击的重试提示。
+     */
+    private void showLoadFailure(boolean toast) {
+        if (adapter.getData().isEmpty()) {
+            showingFailure = true;
+            tv_empty.setText(FAIL_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (toast) {
+            Toast.makeText(getActivity(), REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
